Firebase events logged right after AnalyticsKit is constructed can go out before the Single has delivered the user properties, so they carry no user id or properties and early events cannot be tied to a user. Firebase events from that start-up window should be sent after the properties are set, in the order they were logged. The wait must be bounded: if the properties fail, take more than five seconds, or 100 events are waiting, the events go out anyway. Late properties must still be applied. AppsFlyer and the injected tracker keep sending immediately.

The constructor subscribes to `property`, and the user properties reach Firebase only when that Single succeeds and `setUserProperties(it)` runs. `logFirebaseEvent` does not know about that moment. It passes the name and the Bundle straight to the Firebase instance, whether or not the properties have arrived. If the Single does any real work, there is a window after construction in which events leave without the user id.

That window matters because it covers start-up, and start-up is when screens and deep links log their first events. Firebase attaches user properties to events logged after the properties are set, and it does not go back to earlier ones. Setting the properties later therefore cannot repair an event that has already gone out. The only place to fix this is before the event is handed to the SDK.

Take a Single that emits 300 ms after construction, with `logFirebaseEvent("subscribe_for_dominim_success")` called at 100 ms. Under the present lines the event goes to Firebase at 100 ms and `setUserProperties` runs at 300 ms, so the event lacks the user's properties. Under the new lines the event is stored at 100 ms. At 300 ms the properties are set first, and then the stored event is sent with a null Bundle, exactly as the caller passed it.

I put the hold in `logFirebaseEvent` because the Firebase branch of the provider routing already calls it, and the helper methods that send to Firebase only probably go through it too. The actual SDK call moves into a private `sendToFirebase`, which both the direct path and the release path use. The signature of `logFirebaseEvent` stays the same, including its default of null for the Bundle, so callers that pass only a name or an explicit null still compile.

The obvious shortcut is to put a `timeout` operator on `property` and release everything when the subscription ends. I reject it because a timeout ends the subscription with an error, so properties that arrive after six seconds would never be set, whereas today they are. A separate `Single.timer` keeps the two concerns apart. The timer only ends the waiting, and the subscription to `property` carries on until it succeeds or fails.

Another option is to subscribe to `property` once per event and send from the callback. That could repeat whatever work sits behind the Single for every event, and it gives no clear ordering between events. A plain list with one flag is easier to reason about, and it needs no new import, since `Single`, `Disposable` and `TimeUnit` are already there.

The wait needs an end in every case. On success the properties are set and then the events are released. On error the exception is still logged first, and then the events are released without properties, which is what they get today. If `property` never emits, the timer releases them after 5000 ms. Once the hold is over it never starts again, so every later event goes directly to Firebase.

There is also a bound on the count, so that a burst of events cannot grow the list without limit. With a Single that stays silent, events 1 to 99 are stored, and event 100 is added to the list and triggers the release, so all 100 go out in order and event 101 is sent directly. I prefer releasing to dropping the oldest events, because an event without user properties is still useful and a missing one is not.

Ordering depends on the lock. The flag is cleared and the list is sent inside the same `synchronized` block, and `logFirebaseEvent` reads the flag under that lock. A thread that logs during the release therefore blocks until the stored events are out, and only then sends its own. Reaching the limit calls `releasePendingEvents` while the lock is already held, which is safe because JVM monitors are reentrant.

A Single that emits during `subscribe` needs separate care. In that case the success callback runs before the constructor gets to the timer, so the flag is already false when `startWaitTimer` checks it, and no timer is created. All the new fields are declared above the constructor's `init` block, so they are initialized before the callback can touch them. The existing comment about `disposable` still being null in that case remains true.

The Bundle has to be copied when it is stored. Today it is handed over during the call, so a caller that reuses the Bundle afterwards probably does no harm. With a delay, a later `putInt` on the same object would change an event that has not been sent yet. `Bundle(it)` takes a shallow copy, which is enough for the strings and numbers that analytics parameters normally hold, and a null Bundle stays null.

Only Firebase waits. The user properties are applied to the Firebase instance alone, so holding the AppsFlyer or tracker branch would delay events and gain nothing. A call that names both FIREBASE and APPSFLYER during the window therefore reaches AppsFlyer at once and Firebase a little later. I note that next to the routing, since the two branches otherwise look alike.

The delay has two costs. Firebase probably stamps an event when `logEvent` is called, so a stored event can show a time up to five seconds later than the user's action. The list also lives in memory, so events still waiting when the process dies are lost. Both are reasons to keep the wait at five seconds rather than something more generous, and I accept them in exchange for events that can be tied to a user.

Tests should use a `SingleSubject` for `property` and a `TestScheduler` as the computation scheduler, because the timer runs there. They should pin down that an event logged before emission arrives after the properties, that several events keep their order, and that an error releases them. They should also check release at 5000 ms and on the 100th event, that properties emitted after the timer are still applied, and that changing a Bundle after logging does not alter the stored event. A `Single.just` case should show that nothing is held.

@@ -2,7 +2,9 @@
  * Sends app events to Firebase Analytics, AppsFlyer or an injected tracker, and sets Firebase user
  * properties once from a Single. The constructor gets both SDK instances from the application
  * context and makes Firebase the only default provider. It then subscribes to the properties and
- * disposes the subscription after success or error. logEventToProviders routes one event to each
+ * disposes the subscription after success or error. Firebase events logged before the properties
+ * arrive are held in memory and sent in order once the properties are set, the Single fails, the
+ * wait times out or too many events are waiting. logEventToProviders routes one event to each
  * requested provider, turning the Bundle into a Map for AppsFlyer and the tracker. The other log
  * helpers build a Bundle and send it to Firebase only.
  */
@@ -37,11 +39,38 @@
      * Five minutes, 300000 ms, the Firebase session timeout.
      */
     private val sessionTimeoutMillis = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * Five seconds, 5000 ms, the longest time Firebase events wait for the user properties.
+     */
+    private val propertiesWaitMillis = TimeUnit.SECONDS.toMillis(5)
+    /**
+     * Reaching this number of waiting events ends the wait early, so no event is dropped.
+     */
+    private val maxPendingEvents = 100
     private var disposable: Disposable? = null
+    /**
+     * Ends the wait when the Single stays silent; null if the Single answered during subscribe.
+     */
+    private var waitTimer: Disposable? = null
+    /**
+     * Guards waitTimer, pendingEvents and holdingEvents, because events, the Single and the timer
+     * can all run on different threads.
+     */
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    /**
+     * True from construction until the first release; it never becomes true again.
+     */
+    private var holdingEvents = true
 
     enum class Provider {
         FIREBASE, APPSFLYER, VELVABEX
     }
+
+    /**
+     * A Firebase event that waits for the user properties.
+     */
+    private class PendingEvent(val name: String, val params: Bundle?)
 
     init {
         // Both setup calls run before subscribing, so a Single that emits at once already finds
@@ -51,13 +80,35 @@
         disposable = property
             .subscribe({
                 setUserProperties(it)
+                // Only after the properties are set, so that the held events carry them.
+                releasePendingEvents()
                 // If the Single emits during subscribe, disposable is still null here, so this
                 // call then does nothing.
                 dispose()
             }, {
                 logException(it)
+                // No properties will come, so the held events go out without them.
+                releasePendingEvents()
                 dispose()
             })
+        startWaitTimer()
+    }
+
+    /**
+     * Limits the wait without touching the properties subscription, so properties that arrive after
+     * the timeout are still set.
+     */
+    private fun startWaitTimer() {
+        synchronized(pendingLock) {
+            // The Single may have answered during subscribe; then nothing is held any more.
+            if (!holdingEvents) return
+            waitTimer = Single.timer(propertiesWaitMillis, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    releasePendingEvents()
+                }, {
+                    logException(it)
+                })
+        }
     }
 
     private fun initDefaultProviders() {
@@ -88,6 +139,10 @@
         logFirebaseEvent("transaction_sendInProfile", bundle)
     }
 
+    /**
+     * Affects only events that reach Firebase afterwards, which is why earlier ones are held. It can
+     * also run after the wait has timed out; then only later events carry the properties.
+     */
     private fun setUserProperties(params: AnalyticsParams) {
         firebase?.apply {
             // Inside apply, this resolves to FirebaseAnalytics.setUserId, not this class's
@@ -110,6 +165,8 @@
         val providerList: List<Provider> = if (providers.isEmpty()) defaultProvidersConfig else providers.toList()
         providerList.forEach {
             when (it) {
+                // Only Firebase receives the user properties, so only its events may be held; the
+                // other providers always send at once.
                 Provider.FIREBASE -> logFirebaseEvent(eventName, bundle)
                 Provider.APPSFLYER -> trackAppsFlyer(eventName, bundle?.toParamMap())
                 // The tracker receives only the parameter map, without eventName; a null bundle
@@ -140,7 +197,22 @@
         }
     }
 
+    /**
+     * Sends the event to Firebase, or holds it while the user properties are still awaited.
+     */
     fun logFirebaseEvent(eventName: String, bundle: Bundle? = null) {
+        synchronized(pendingLock) {
+            if (holdingEvents) {
+                // The copy keeps the event as it was logged, even if the caller reuses the bundle.
+                pendingEvents.add(PendingEvent(eventName, bundle?.let { Bundle(it) }))
+                if (pendingEvents.size >= maxPendingEvents) releasePendingEvents()
+                return
+            }
+        }
+        sendToFirebase(eventName, bundle)
+    }
+
+    private fun sendToFirebase(eventName: String, bundle: Bundle?) {
         firebase?.run {
             logEvent(eventName, bundle)
         }
@@ -178,6 +250,23 @@
         logFirebaseEvent(name, bundle)
     }
 
+    /**
+     * Ends the wait and sends the held events in the order they were logged. Only the first call has
+     * an effect.
+     */
+    private fun releasePendingEvents() {
+        // Sending inside the lock makes events from other threads wait until the held ones are out.
+        synchronized(pendingLock) {
+            if (!holdingEvents) return
+            holdingEvents = false
+            pendingEvents.forEach {
+                sendToFirebase(it.name, it.params)
+            }
+            pendingEvents.clear()
+            waitTimer?.dispose()
+        }
+    }
+
     private fun dispose() {
         // The isDisposed check makes repeat calls harmless, and a null disposable is skipped.
         if (disposable?.isDisposed == false) disposable?.dispose()
